The certificate fetcher repeats the same plumbing in every failure path: it looks up a StatusCode, pulls out its number and message by hand, and passes both to the failure factory. The wrong-content failure is written out twice in the parser. The parser also keeps a message variable it never reads. Body reading sits inside an if/else nested in the fetch method, which makes the status, read and parse flow hard to follow. Please flatten and deduplicate this so that each outcome is produced in one place. Every status, message and certificate set returned today must stay exactly the same.

The class has one job: fetch the pinned key hashes and turn whatever happens into a CertificateResult. Every path ends in one of four outcomes. Success returns SUCCESS with a set. Wrong content covers bad JSON, missing fields and a non-zero server status. A non-200 HTTP reply gives the server-failed status. A local exception gives the local-exception status. Each outcome is built inline where it is needed, so the same two-line pattern appears four times: declare a StatusCode local, then call CertificateResult.failure with statusCode.getStatus() and some form of statusCode.getMsg(). The wrong-content version appears twice, word for word, inside parse: once for a non-zero status and once in the catch.

In parse, resultCode and resultMessage are declared on their own lines and assigned a few lines later. resultMessage is never read after that. The getString("msg") call still matters, though. Without msg it throws, and the class documentation says a missing msg, even on a failure reply, maps to wrong content. I cannot drop the call. I can drop the unused variable and keep the call as a plain statement, with a comment explaining why it stays. Otherwise the next reader will remove it as dead code and quietly change behaviour.

The else after the non-zero check in parse only exists because the if branch returns. Turning the if into an early return lets the success path sit one level shallower. The same applies in fetchCertificates. There the non-200 branch returns and the else holds the whole read loop: a BufferedReader, a try/finally around readLine, and comments about joining lines. A StringBuilder is also created before the status check and goes unused on the non-200 path.

My plan is to give CertificateResult three small private factories. The first is a failure overload that takes the StatusCode itself plus the message text. The message still has to come from the caller, because the three failure kinds call getMsg differently. Wrong content calls it with no argument, server-failed passes the response code as a string, and local exception passes e.getMessage(). The second is a wrongContent factory that fixes both the code and its no-argument message, since that pairing never varies. The third is a success factory that takes the HashSet and attaches SUCCESS's message and status in the same order the constructor uses today.

I keep these private. The enclosing class can still call private members of its nested class, so fetchCertificates can use the StatusCode overload. Making them private also keeps the public surface unchanged. The public constructor, the public failure(int, String) and the public parse keep their signatures. PrimeUtils only calls fetchCertificates and reads its result, so nothing outside the class depends on the new helpers.

The overload choice needs a quick check. failure(int, String) and failure(StatusCode, String) cannot be confused, because a StatusCode is not convertible to int and an int does not box into a StatusCode. Even a literal null in the first position resolves only to the StatusCode version. Existing callers that pass an int keep landing on the original method.

For the body, I move the reading into a private static readBody(HttpsURLConnection) that returns the joined string. It opens the same InputStreamReader with the same "utf-8" charset name and reads with readLine into a StringBuilder. It closes the reader in a finally, exactly as now. The two comments about stripped line breaks and releasing the stream move into its Javadoc so they stay true. fetchCertificates then reads as: open the connection, check the code, return parse(readBody(connection)).

The StringBuilder now lives inside readBody, so it is only created when a body is actually read. new StringBuilder("") and new StringBuilder() start out identical, so I use the no-argument form.

I thought about try-with-resources for the reader, since it is the obvious tidy-up once the reading has its own method. The file handles closing with an explicit finally, though, and this is Android code whose minimum API level I would still have to check before relying on it. Keeping the explicit finally costs two lines and carries no risk.

I also considered moving the StatusCode choice into one method that takes an enum value and an optional detail string. That would hide the fact that the three getMsg calls really differ, and it would need a null-detail convention. The per-call getMsg stays visible at each site instead, and only the repeated getStatus() extraction and the fixed wrong-content pairing are folded away.

Exceptions behave the same after the move. readBody declares IOException, and the call still sits inside fetchCertificates' try. Any failure in getInputStream, readLine or close still reaches the catch (Exception e) and becomes the local-exception result with e.getMessage(). The finally that disconnects the connection is untouched, and so is the null check for when openCertificateConnection throws. parse still catches everything and maps it to wrong content, so a JSONException from a missing certificate object or pkcs8 array is handled as before.

Two bodies show the outcomes stay the same. First, {"status":0,"msg":"ok","certificate":{"pkcs8":["a","b","a"]}}. Today getInt gives 0, getString succeeds, the array is copied into a HashSet, and the result carries SUCCESS's status and message with {a, b}. With the new lines the same calls run and success(certificateSet) builds the same CertificateResult. Second, {"status":5} with no msg. getString("msg") throws today and the catch returns wrong content. With the new lines the call is still made, still throws, and the catch returns wrongContent(), which has the same status and message. The same body with "msg":"x" added no longer throws. It reaches the non-zero branch and returns wrongContent(), again identical to today's inline failure.

On the HTTP side, a 503 reply today builds CERTIFICATE_POST_SERVER_FAILED with getMsg("503") and never touches the input stream. Afterwards it is the same StatusCode, the same getMsg(String.valueOf(resultCode)) and the same early return. The only difference is that the unused StringBuilder is no longer allocated.

A test should cover each outcome. A success body with duplicates should collapse to a set. A non-zero status with msg, and one without msg, should both give wrong content with that code's no-argument message. A success body missing pkcs8 should give wrong content. Non-JSON text should give wrong content. A mocked connection returning 503 should give the server-failed code with the getMsg("503") text. A connection whose getInputStream throws should give the local-exception code and still be disconnected. A multi-line body such as {"status":0,"msg":"ok",\n"certificate":{"pkcs8":["a"]}} is worth pinning too, because readBody joins lines without separators and the JSON must still parse.

@@ -62,34 +62,55 @@
         }
 
         /**
+         * Builds a failure carrying the given StatusCode's number; the message is passed in
+         * because callers fill getMsg differently.
+         */
+        private static CertificateResult failure(StatusCode statusCode, String msg) {
+            return failure(statusCode.getStatus(), msg);
+        }
+
+        /**
+         * The failure reported for any reply body that cannot be used: malformed JSON, missing
+         * fields or a non-zero server status.
+         */
+        private static CertificateResult wrongContent() {
+            StatusCode statusCode = StatusCode.CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT;
+            return failure(statusCode, statusCode.getMsg());
+        }
+
+        /**
+         * Builds the success result with the SUCCESS message and status and the given set.
+         */
+        private static CertificateResult success(HashSet<String> certificates) {
+            StatusCode statusCode = StatusCode.SUCCESS;
+            return new CertificateResult(statusCode.getMsg(), statusCode.getStatus(), certificates);
+        }
+
+        /**
          * Expects JSON such as {"status":0,"msg":"ok","certificate":{"pkcs8":["a","b","a"]}},
          * which yields the set {a, b} because duplicates collapse. Any JSON error, including a
          * missing msg even on a failure reply, maps to the wrong-content status.
          */
         public static CertificateResult parse(String responseBody) {
             try {
-                int resultCode;
-                String resultMessage;
                 JSONObject response = new JSONObject(responseBody);
-                resultCode = response.getInt("status");
-                resultMessage = response.getString("msg");
+                int resultCode = response.getInt("status");
+                // msg is required even though its text is not used: a reply without it throws
+                // here and is reported as wrong content like any other JSON error.
+                response.getString("msg");
                 // A non-zero server status discards the server's own msg and reports the
                 // wrong-content status instead.
                 if (resultCode != 0) {
-                    StatusCode statusCode = StatusCode.CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT;
-                    return CertificateResult.failure(statusCode.getStatus(), statusCode.getMsg());
-                } else {
-                    JSONArray certificates = response.getJSONObject("certificate").getJSONArray("pkcs8");
-                    HashSet<String> certificateSet = new HashSet<>();
-                    for (int i = 0; i < certificates.length(); i++) {
-                        certificateSet.add(certificates.getString(i));
-                    }
-                    StatusCode statusCode = StatusCode.SUCCESS;
-                    return new CertificateResult(statusCode.getMsg(), statusCode.getStatus(), certificateSet);
+                    return wrongContent();
                 }
+                JSONArray certificates = response.getJSONObject("certificate").getJSONArray("pkcs8");
+                HashSet<String> certificateSet = new HashSet<>();
+                for (int i = 0; i < certificates.length(); i++) {
+                    certificateSet.add(certificates.getString(i));
+                }
+                return success(certificateSet);
             } catch (Exception e) {
-                StatusCode statusCode = StatusCode.CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT;
-                return CertificateResult.failure(statusCode.getStatus(), statusCode.getMsg());
+                return wrongContent();
             }
         }
     }
@@ -124,30 +145,15 @@
         try {
             connection = openCertificateConnection(context);
             int resultCode = connection.getResponseCode();
-            StringBuilder responseBody = new StringBuilder("");
             if (resultCode != 200) {
                 StatusCode statusCode = StatusCode.CERTIFICATE_POST_SERVER_FAILED;
-                return CertificateResult.failure(statusCode.getStatus(), statusCode.getMsg(String.valueOf(resultCode)));
-            } else {
-                // The body is read only after the status check has passed.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line breaks, so a multi-line body is joined without
-                        // separators before parsing.
-                        responseBody.append(line);
-                    }
-                } finally {
-                    // Closed in a finally so the stream is released even if readLine fails
-                    // mid-body.
-                    reader.close();
-                }
-                return CertificateResult.parse(responseBody.toString());
+                return CertificateResult.failure(statusCode, statusCode.getMsg(String.valueOf(resultCode)));
             }
+            // The body is read only after the status check has passed.
+            return CertificateResult.parse(readBody(connection));
         } catch (Exception e) {
             StatusCode statusCode = StatusCode.CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION;
-            return CertificateResult.failure(statusCode.getStatus(), statusCode.getMsg(e.getMessage()));
+            return CertificateResult.failure(statusCode, statusCode.getMsg(e.getMessage()));
         } finally {
             // connection stays null when openCertificateConnection throws, so disconnect is
             // skipped in that case.
@@ -157,4 +163,23 @@
         }
     }
 
+    /**
+     * Reads the whole response body as UTF-8. readLine strips line breaks, so a multi-line body
+     * is joined without separators before parsing. The reader is closed in a finally so the
+     * stream is released even if readLine fails mid-body.
+     */
+    private static String readBody(HttpsURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+        try {
+            StringBuilder responseBody = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                responseBody.append(line);
+            }
+            return responseBody.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
